When a warm state selection is refused because of its arguments, the failure cannot say which argument was wrong or why, since the shared checks only receive bare values. A search period of never, one of any time where that is not accepted, and a non-positive transient state expiry should each give a message naming the problem, with the expiry value included. What is accepted or refused stays the same.

Both constructors hand their validation to Arguments.require. The longer one chains two checks in a single statement: the period against ANY_TIME and NEVER, then the expiry through positive. Those calls receive only values, never a name or a purpose, so whatever text they produce cannot mention a warm state search period or a transient state expiry. One statement also covers several distinct mistakes, so a line number in a stack trace does not separate them. These periods are built from region configuration and from the manual forecast dialog, among other places, so whoever reads the failure may well be looking for a wrong setting rather than a bug.

I want the reason to be stated where the rule is known, which is this class. The two constructors share the NEVER rule but differ on ANY_TIME: the one-argument form accepts it and the longer form does not. A small private method with a flag for that difference keeps the NEVER text in one place. Widening the Arguments methods to take descriptions would touch a shared utility for the sake of one class, so I leave that alone.

I keep the notNullAndNotSame calls after the new check. The new method compares by identity and lets null through, so a null period still reaches the same call as today and fails in the same way. That costs a repeated comparison, but I avoid guessing at the exception used for null. The expiry test replaces positive and sits after the period checks, so a call with both a bad period and a bad expiry still fails on the period first. I throw IllegalArgumentException, which is probably what Arguments throws as well; that has to be checked, in case some caller catches a more specific type.

Take a valid limited period with an expiry of -3600000. At present it fails inside positive, which knows the number but not what it stands for. Afterwards the message reads "Transient state expiry time should be positive, but is -3600000 ms for search period" followed by the period itself. An expiry of 0 is refused on both sides, and 1 passes on both. For RelativePeriod.NEVER the one-argument constructor now says that no state can ever be found, while RelativePeriod.ANY_TIME still goes through there and is refused only by the longer constructor, with its own text.

Tests should pin down the three messages, including the expiry value for 0 and for a negative number. They should also confirm that the one-argument constructor still takes ANY_TIME, that an expiry of 1 is accepted, and that a null period combined with an expiry of 0 still fails on the period. The comment above the longer constructor's check describes the chained call, so it has to be reworded along with it.

@@ -23,10 +23,14 @@
 
     public WarmStateSelection(RelativePeriod stateSearchPeriod, boolean searchForTransientStates, long transientStateExpiryTimeMillis,
                               long relativeColdStateTime, boolean insertColdState) {
-        // The first Arguments check is given the ANY_TIME and NEVER constants along with the
-        // period, and the expiry must be positive; unlike the one-argument constructor, ANY_TIME
-        // is checked here too.
-        Arguments.require.notNullAndNotSame(RelativePeriod.ANY_TIME, RelativePeriod.NEVER, stateSearchPeriod).positive(transientStateExpiryTimeMillis);
+        // Unlike the one-argument constructor, ANY_TIME is refused here too. The period is checked
+        // before the expiry, so a wrong period is always reported first.
+        checkSearchPeriod(stateSearchPeriod, false);
+        Arguments.require.notNullAndNotSame(RelativePeriod.ANY_TIME, RelativePeriod.NEVER, stateSearchPeriod);
+        if (transientStateExpiryTimeMillis <= 0) {
+            throw new IllegalArgumentException("Transient state expiry time should be positive, but is "
+                    + transientStateExpiryTimeMillis + " ms for search period " + stateSearchPeriod);
+        }
         this.stateSearchPeriod = stateSearchPeriod;
         this.searchForTransientStates = searchForTransientStates;
         this.transientStateExpiryTimeMillis = transientStateExpiryTimeMillis;
@@ -39,12 +43,27 @@
      * inserted, and the cold-state offset is the start of the search period.
      */
     public WarmStateSelection(RelativePeriod stateSearchPeriod) {
+        checkSearchPeriod(stateSearchPeriod, true);
         Arguments.require.notNullAndNotSame(RelativePeriod.NEVER, stateSearchPeriod);
         this.stateSearchPeriod = stateSearchPeriod;
         this.searchForTransientStates = true;
         this.transientStateExpiryTimeMillis = Long.MAX_VALUE;
         this.relativeColdStateTime = stateSearchPeriod.getRelativeStartTime();
         this.insertColdState = false;
+    }
+
+    /**
+     * Refuses search periods that are not usable for a warm state search, with the reason in the
+     * message. Null is let through, the Arguments check that follows in each constructor handles it.
+     */
+    private static void checkSearchPeriod(@Nullable RelativePeriod stateSearchPeriod, boolean anyTimeAllowed) {
+        if (stateSearchPeriod == RelativePeriod.NEVER) {
+            throw new IllegalArgumentException("Warm state search period should not be never, no state can ever be found");
+        }
+        if (!anyTimeAllowed && stateSearchPeriod == RelativePeriod.ANY_TIME) {
+            throw new IllegalArgumentException("Warm state search period should not be any time"
+                    + " when a transient state expiry time and cold state time are specified");
+        }
     }
 
 
